The mock exam waiting room test covers only one start time, an exam that opens five seconds after the synced server time. Nothing checks a student who arrives late, when access has already started, or one who arrives well before the start. The first must get an open exam at once with no countdown, the second a closed exam with a countdown. An error in either case would lock students out or let them in early. Please cover both situations against the same fixed server time, and keep the present checks as they are.

The test theExamStaysClosedWithACountdownUntilAccessStarts fixes now at 1_900_000_000L, answers the server-time request with it, syncs the time manager and serves worksheet 31 with an access start of (now + 5) * 1000 milliseconds. It then waits for canDo and checks that timeRemaining is null. The only start time it exercises is therefore one just ahead of the clock, and canDo becomes true only by passing through the waiting phase.

That leaves the two more ordinary arrivals untested. A student who opens the screen after the start never has a waiting phase, so the view model has to decide on the first load that the exam is open. That is probably a different branch from the one that ends a running countdown. A student who arrives minutes early needs the exam closed for much longer than five seconds, and a countdown that copes with more than a few seconds.

What blocks new cases is that the setup is tied to the test body: now is a local value and the 5 sits inside the format call. Copying the block would repeat the time zone handling and the worksheet JSON in each test, and a later change to the answer would have to be made in every copy. I prefer to make now a property of the test class and turn the setup into a private function that takes the distance from now in seconds. A negative distance means that access has already started.

The function keeps the order the present test relies on: the server-time answer first, then the sync, then the worksheet answer, all before vm.init. With 5 it writes the same access start as today, 2030-03-18 01:46:45 in Asia/Singapore, so the existing test keeps its meaning and all its assertions. The fixed value of now also stays the same. Only the offset varies, and (now + seconds) * 1000 still produces the milliseconds that format expects.

For the late arrival I choose one hour, which gives 2030-03-18 00:46:40 against a synced time of 01:46:40. The expected state is canDo true, timeRemaining null, no exception and worksheet 31. One hour is also less than the eight hours between Singapore and UTC. If the date were misread as UTC, it would lie seven hours in the future and the exam would wrongly be closed. A start a day in the past would still look open under that mistake.

The wait in this case needs care. If it waited for canDo alone, a wrongly closed exam would show up as a wait that never completes, which says little about the cause. I let it end on an open exam, a countdown or an exception, and leave it to the assertions to say which state is wrong. The test then requires that no countdown is present once the exam is open, just as the five-second case does after its waiting phase.

For the early arrival I choose ten minutes, so 600 seconds gives 2030-03-18 01:56:40. The wait ends when a countdown or an exception appears, or when the exam opens, and the assertions require a countdown, a closed exam and no exception. I do not pin the countdown text, because its wording for minutes is the view model's choice and I have not confirmed it. Ten minutes is far longer than the test should need, so the exam cannot open legitimately in the meantime.

One point still has to be checked. This test ends while its countdown is running, whereas the five-second test lets the countdown finish. The base class probably tears down whatever its graph started, but I should confirm that a leftover countdown cannot disturb a later test in the same JVM. The file's opening comment also describes only two tests and calls the failure case the second, so it has to describe the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Syncs the time manager to a fixed server time, serves a mock exam whose access starts five
- * seconds later, and follows MockExamViewModelImpl's state from closed with a countdown to open. A
- * second test gives no worksheet answer and expects an error instead of an open exam.
+ * seconds later, and follows MockExamViewModelImpl's state from closed with a countdown to open.
+ * Two more tests serve an exam that started an hour earlier, expected to be open at once, and one
+ * that starts ten minutes later, expected to be closed with a countdown. A last test gives no
+ * worksheet answer and expects an error instead of an open exam.
  */
 package com.belritec.student.geniesmart.presentation.mockexam
 
@@ -25,19 +27,25 @@
 class MockExamViewModelAppRealmTest : GsmGraphTest() {
     private val vm = MockExamViewModelImpl(g.worksheetRepo, g.dateUtil, g.studentId, g.subjectId)
 
-    @Test
-    fun theExamStaysClosedWithACountdownUntilAccessStarts() {
-        // Epoch seconds; both the server-time answer and the access start are derived from it.
-        val now = 1_900_000_000L
+    // Epoch seconds; the server-time answer and every access start are derived from it.
+    private val now = 1_900_000_000L
+
+    /** Syncs to [now] and serves exam 31 with access starting [seconds] later, or earlier if negative. */
+    private fun serveExamStartingIn(seconds: Long) {
         g.answers["v2/student/get_server_time/json"] = """{"error":false,"data":$now}"""
         // Synced before the view model starts, so the exam's dates are compared with this time.
         runBlocking { g.timeManager.syncTime() }
-        // The access start is written as local time in Asia/Singapore, five seconds after the
-        // synced time; (now + 5) * 1000 turns seconds into the milliseconds format expects.
+        // The access start is written as local time in Asia/Singapore, counted from the synced
+        // time; (now + seconds) * 1000 turns seconds into the milliseconds format expects.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Singapore") }
-            .format((now + 5) * 1000)
+            .format((now + seconds) * 1000)
         g.answers["student/get_worksheet_list/json"] = """{"error":false,"data":[{"worksheet_id":"31","worksheet_name":"Mock","status":1,
             "worksheet_type":8,"due_date":"2099-01-01 10:00:00","access_start_date":"$start"}]}"""
+    }
+
+    @Test
+    fun theExamStaysClosedWithACountdownUntilAccessStarts() {
+        serveExamStartingIn(5)
 
         vm.init(Bundle().apply { putString("param_worksheet_id", "31") })
         g.await { vm.liveContent.value?.isLoading == false }
@@ -55,6 +63,31 @@
     }
 
     @Test
+    fun anExamWhoseAccessAlreadyStartedIsOpenWithoutACountdown() {
+        // An hour is less than Singapore's offset, so a start misread as UTC would lie ahead.
+        serveExamStartingIn(-3_600)
+        vm.init(Bundle().apply { putString("param_worksheet_id", "31") })
+        // Any outcome ends the wait, so the asserts tell which one happened.
+        g.await { vm.liveContent.value?.let { it.canDo || it.timeRemaining != null || it.exception != null } == true }
+        val open = vm.liveContent.value!!
+        assertNull(open.exception)
+        assertTrue(open.canDo)
+        assertNull(open.timeRemaining)
+        assertEquals("31", open.worksheet!!.worksheetId)
+    }
+
+    @Test
+    fun anExamMinutesAwayIsClosedWithACountdown() {
+        serveExamStartingIn(600)
+        vm.init(Bundle().apply { putString("param_worksheet_id", "31") })
+        g.await { vm.liveContent.value?.let { it.canDo || it.timeRemaining != null || it.exception != null } == true }
+        val waiting = vm.liveContent.value!!
+        assertNull(waiting.exception)
+        assertFalse(waiting.canDo)
+        assertNotNull(waiting.timeRemaining)
+    }
+
+    @Test
     fun aWorksheetThatFailsToLoadShowsTheErrorRatherThanAnOpenExam() {
         // No answer for the worksheet list: the server fails the request.
         vm.init(Bundle().apply { putString("param_worksheet_id", "31") })
